The home icon disappears whenever its button is selected or the mouse hovers over it, because those states draw nothing. A toggle or navigation button using this icon goes blank exactly when the user is interacting with it. Every button state should show the house. Hover should show a quiet highlight, and selection should show a clearly stronger one, so the selected and rolled-over looks are distinct from the plain outline and from each other. The enabled, pressed and disabled looks should stay exactly as they are, and so should the icon's size and inset behaviour.

The icon has six paint hooks. The enabled, pressed and disabled hooks all call one private paint routine. That routine shrinks the box by the insets, draws a black roof line with a 1.5 stroke, turns antialiasing off, and draws the walls, a centre door line and a chimney in the brighter shade of the state colour. The selected, rollover and rollover-selected hooks have empty bodies. The header comment says so openly.

The base class probably picks a hook from the button's model state. In that case, a selected toggle button or a hovered button paints no icon at all. A house button that vanishes when hovered or selected is a real usability gap. That gap is the need here.

The routine also takes a second colour, lineColor. Every hook that calls the routine passes Color.lightGray for it, but nothing in the routine reads it. The roof is hard-coded to black, and the walls use color.brighter(). So there is already a dead slot for an extra colour, and it is a natural place for the state-dependent appearance.

I want the outline to stay the same in all states, because that is what makes it read as the same icon. The states should differ only by a fill behind the outline. When there is no fill, nothing changes, so enabled, pressed and disabled look exactly as today. Rollover fills the house in light gray, which is the colour the hooks already pass and is quiet. Selected fills it with KColor.TEMP_COLOR_ONE.darker(). Rollover-selected fills it with plain KColor.TEMP_COLOR_ONE, so hovering a selected button lifts it a step.

The walls are still drawn in color.brighter() over the fill. Against a darker or equal shade of the same colour, they stay visible.

I considered other ways to do this. One is to recolour the outline per state. That would change the roof, which is black in every state now, and it makes selection harder to see on a small icon. Another is to offset the drawing by a pixel in the pressed state. That would change a state the task says to leave alone. A third is to have the empty hooks simply call the enabled routine. The icon would reappear, but selection and hover would look the same as the plain state, which is what the task rules out. A fill is the smallest addition that gives three distinct looks.

The dead lineColor parameter becomes fillColor. A null value means no fill. Every caller of paint is one of the six hooks, so the signature change stays inside the class.

The fill is drawn by a small private helper. Keeping the polygon in its own method stops the paint routine from becoming one long run of path calls. The helper runs before the roof line, so the roof, walls, door line and chimney are all drawn on top of it. The polygon follows the roof from one eave at (x, verticalCenter) up to the ridge at (horizonalCenter, y) and down to the other eave at (offsetWidth, verticalCenter). It then steps inward along the eave line to the wall columns, x + inset and offsetWidth - inset + 1, and runs down to offsetHeight. This way the fill does not poke out past the walls below the eaves. The inset value and the centre coordinates are passed in rather than recomputed, so the fill and the outline cannot drift apart if the geometry is ever tuned.

Here is a worked example: a 16 by 16 icon with insets of 2 on every side, painted at 0,0. The routine gets x = 2, y = 2, w = 12, h = 12. That gives offsetWidth = 13, offsetHeight = 13, verticalCenter = 8 and horizonalCenter = 8.

Under the current code, the enabled hook draws the roof (2,8)–(8,2)–(13,8). The walls run from (4,7) down to (4,13), across to (12,13) and up to (12,7). There is a door line at column 8 from row 8 to 13, and a chimney at column 11 from row 5 to row 3. The selected hook draws nothing.

Under the new code, the enabled drawing is unchanged, because fillColor is null and the helper is skipped. The selected hook first fills the polygon (2,8), (8,2), (13,8), (12,8), (12,13), (4,13), (4,8) with the darker state colour, then draws that same outline on top. The walls start one row above the eave line at row 7, so they overlap the fill edge instead of leaving a gap.

There are a few edge cases. With very small sizes or large insets, w or h can reach zero or go negative. The fill polygon then collapses or folds. It is built from the same coordinates as the outline, so it degenerates in the same way and adds no exception. The fill is drawn in whatever antialiasing state the Graphics2D arrives with. After any earlier paint, the routine's last line leaves antialiasing on, so the fill edge usually matches the antialiased roof stroke drawn over it. The chimney sits outside the fill polygon, above the right eave, and is drawn as a line, same as now.

The routine still leaves the paint and stroke changed on the Graphics object, as it does today. The fill sets the paint before the roof sets it to black again, so the outline colours do not change.

Other things have to change with this. The header comment must no longer say the selected and rollover hooks draw nothing. It should describe the fills, and it should say all hooks share one routine. The constructor, setInsets, setIconSize and the size getters are untouched, so callers that size or inset the icon see the same behaviour.

A test should paint into a BufferedImage through each hook and check a few things. The enabled, pressed and disabled outputs should be pixel-identical to today's. The selected and rollover outputs should not be blank. The pixel at the middle of a wall-free interior point, for example (6,10) in the 16 by 16 example, should be light gray on rollover, the darker state colour on selected, and the plain state colour on rollover-selected. A pixel just outside the walls below the eaves, such as (3,11), should stay transparent in every state.

@@ -1,9 +1,11 @@
 /*
  * Draws a house outline as a button icon: a black roof line, then walls, a center door line and a
- * chimney in a state color. The enabled, pressed and disabled hooks call one private paint routine
- * that fits the drawing into the icon size minus the insets. The selected and rollover hooks draw
- * nothing. Size and insets are instance state set by the constructor and setters, and they are
- * read again on every paint.
+ * chimney in a state color. Every state hook calls one private paint routine that fits the drawing
+ * into the icon size minus the insets. The enabled, pressed and disabled hooks draw the bare
+ * outline. The rollover hook fills the house behind the outline in light gray, and the selected
+ * hooks fill it with a shade of the state color, so the icon stays visible in every button state.
+ * Size and insets are instance state set by the constructor and setters, and they are read again
+ * on every paint.
  */
 package com.caltavel.ui.swing;
 
@@ -65,32 +67,46 @@
 	public void paintPressedIcon(Component c, Graphics g, int x, int y)
 	{
 		paint((Graphics2D)g, x, y, getIconWidth(), getIconHeight(),
-				KColor.TEMP_COLOR_ONE, Color.lightGray);
+				KColor.TEMP_COLOR_ONE, null);
 	}
 	
 	public void paintEnabledIcon(Component c, Graphics g, int x, int y)
 	{
 		paint((Graphics2D)g, x, y, getIconWidth(), getIconHeight(),
-				KColor.TEMP_COLOR_ONE, Color.lightGray);
+				KColor.TEMP_COLOR_ONE, null);
 	}
 	
 	public void paintDisabledIcon(Component c, Graphics g, int x, int y)
 	{
 		paint((Graphics2D)g, x, y, getIconWidth(), getIconHeight(),
-				KColor.TEMP_DISABLED_COLOR_ONE, Color.lightGray);
+				KColor.TEMP_DISABLED_COLOR_ONE, null);
 	}
 	
 	public void paintSelectedIcon(Component c, Graphics g, int x, int y)
-	{}
+	{
+		// A selected button keeps the outline and fills the house with a darker shade of the
+		// state color, so the selection reads even without a rollover.
+		paint((Graphics2D)g, x, y, getIconWidth(), getIconHeight(),
+				KColor.TEMP_COLOR_ONE, KColor.TEMP_COLOR_ONE.darker());
+	}
 	
 	public void paintRolloverIcon(Component c, Graphics g, int x, int y)
-	{}
+	{
+		// The rollover fill is a light gray so that it stays quieter than a selection.
+		paint((Graphics2D)g, x, y, getIconWidth(), getIconHeight(),
+				KColor.TEMP_COLOR_ONE, Color.lightGray);
+	}
 	
 	public void paintRolloverSelectedIcon(Component c, Graphics g, int x, int y)
-	{}
+	{
+		// Rolling over a selected button lifts the fill from the darker shade to the plain
+		// state color.
+		paint((Graphics2D)g, x, y, getIconWidth(), getIconHeight(),
+				KColor.TEMP_COLOR_ONE, KColor.TEMP_COLOR_ONE);
+	}
 	
 	private void paint(Graphics2D g2d, int x, int y, int w, int h, Color color,
-			Color lineColor)
+			Color fillColor)
 	{
 		// The insets shrink the box first. With x=0, w=16 and left=right=2, x becomes 2 and w
 		// becomes 12.
@@ -108,6 +124,13 @@
 		int inset = 2;
 		
 		GeneralPath shape;
+		// body fill, only for the rollover and selected states; it goes in first so that the
+		// roof, walls, door line and chimney are drawn over it
+		if (fillColor != null)
+		{
+			fillBody(g2d, x, y, offsetWidth, offsetHeight, verticalCenter, horizonalCenter,
+					inset, fillColor);
+		}
 		// roof outline
 		g2d.setPaint(Color.black);
 		g2d.setStroke(new BasicStroke(1.5f));
@@ -135,4 +158,23 @@
 		g2d.draw(shape);
 		g2d = Tools.setAntialiasOnGraphcis(g2d, true);
 	}
+	
+	private void fillBody(Graphics2D g2d, int x, int y, int offsetWidth, int offsetHeight,
+			int verticalCenter, int horizonalCenter, int inset, Color fillColor)
+	{
+		// The fill follows the roof from eave to eave, then steps in along the eave line to the
+		// wall columns and runs down to the bottom row, so it never spills past the walls that
+		// are drawn over it afterwards.
+		GeneralPath body = new GeneralPath();
+		body.moveTo(x, verticalCenter);
+		body.lineTo(horizonalCenter, y);
+		body.lineTo(offsetWidth, verticalCenter);
+		body.lineTo(offsetWidth - inset + 1, verticalCenter);
+		body.lineTo(offsetWidth - inset + 1, offsetHeight);
+		body.lineTo(x + inset, offsetHeight);
+		body.lineTo(x + inset, verticalCenter);
+		body.closePath();
+		g2d.setPaint(fillColor);
+		g2d.fill(body);
+	}
 }
